The speed list marks an entry as selected only when the current speed equals that entry's float value exactly. If the current speed is off by a tiny amount, for example through rounding, the list opens with nothing selected and the user cannot tell which speed is active. Callers should be able to accept a small difference, so that the closest speed within that difference is marked. A ready-made allowance for rounding should be available. A speed that is really different must still leave the list unselected, and callers that ask for nothing special must get the result they get today.

The speed overload of `map` sets `isSelected` with `speed.value == selected`, which is a comparison of two floats for exact equality. Its comment admits the consequence: a selected value that equals no `PlayerSpeed.value` leaves every item unselected. That is correct for a speed the list does not offer, but it is also what happens when the value is one of the offered speeds with a slight rounding difference. The list then gives no hint about the active speed.

The selected value is a plain `Float`, not a `PlayerSpeed`, so the type does not guarantee that it is one of the listed values. The player screen and the book reader screen both pass the `speed` from their view model state. Whether that number ever passes through a conversion or some arithmetic still has to be checked, but the mapper is where the float meets the enum, so the leniency belongs here.

I add a third parameter, `tolerance`, with a default of `0f`. An alternative is a boolean that always picks the nearest speed, but that would mark an entry even when the current speed is far from all of them, which replaces a missing selection with a wrong one. Rounding both sides before comparing is also possible, but two numbers that are very close can still round to different results when they lie on either side of a rounding boundary. A maximum distance has neither problem, and it covers the present exact behaviour as its zero case.

The search goes into a private helper, `findClosestValue`. It takes the values of the given speeds, keeps those whose distance to `selected` is at most `tolerance`, and returns the closest one or null. `map` then compares each `speed.value` with that result. I return the value rather than the enum entry so that entries sharing one value would all be marked, exactly as the direct comparison does now. If two different values are equally close, the one that comes first in the list wins, because `minByOrNull` returns the first minimum.

Take a list containing a speed whose value is `1.2f`, and a selected value of `1.205f` that no entry has. Today the comparison is false for every item, so nothing is selected, and a call without a tolerance keeps that result. With a tolerance of `0.01f`, the distance is about 0.005, so the `1.2f` entry is selected. With `1.3f` selected and the same tolerance, the distance to that entry is about 0.1, so it stays unselected.

The default has to be equivalent to the old comparison, not just similar. For finite floats, the difference is zero only when both numbers are equal, so `abs(it - selected) <= 0f` accepts the same values as `==`. A NaN selection matches nothing in either form, because every comparison with NaN is false. An empty list gives a null closest value and an empty result. Existing two-argument calls still compile, since the new parameter comes last and has a default.

A negative tolerance would reject even an exact match, which would look like the very problem this option is meant to solve. I therefore check it with `require`, which also rejects NaN. I also expose `SPEED_ROUNDING_TOLERANCE` as `0.01f`, so that screens do not each invent their own number. It is probably far smaller than the gap between any two offered speeds, though the search would still settle on a single value if it were not. The opening comment and the comment on this overload both need to mention the tolerance.

A test should pin down that a two-argument call selects an exact value and selects nothing for a value that is slightly off. With the rounding tolerance, the slightly off value should select exactly one item, and a clearly different value none. A wide tolerance that covers several speeds should still select only the closest, and a negative tolerance should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns timer intervals and player speeds into list items that carry a string resource title and a
  * selected flag. Both public map overloads follow the same path: each enum entry gets its title
- * from a private getTitleRes, and its flag from a comparison with the current selection.
+ * from a private getTitleRes, and its flag from a comparison with the current selection. For speeds
+ * the caller may allow a small difference in that comparison.
  */
 package ru.elretix.droid.dashboard.player.mappers
 
@@ -10,8 +11,15 @@
 import ru.elretix.droid.shared.entity.PlayerSpeed
 import ru.elretix.droid.shared.entity.TimerInterval
 import ru.elretix.droid.shared.ui.base.list.ListItem
+import kotlin.math.abs
 
 object ToListItemMapper {
+
+    /**
+     * Tolerance for the speed overload of [map] that absorbs float rounding, but does not reach
+     * a speed that is really different.
+     */
+    const val SPEED_ROUNDING_TOLERANCE = 0.01f
 
     /**
      * Matching uses enum equality, so a null selection leaves every flag false. For example,
@@ -28,13 +36,33 @@
     }
 
     /**
-     * Matching compares each speed's float value for exact equality, so a selected value that
-     * equals no PlayerSpeed.value leaves every item unselected.
+     * Selects the speed whose float value is closest to [selected], as long as the two differ by
+     * no more than [tolerance]. If no speed is that close, every item stays unselected.
+     *
+     * The default tolerance of zero accepts only an exactly equal value. Pass
+     * [SPEED_ROUNDING_TOLERANCE] when the selected value may carry a rounding error.
      */
-    fun map(speeds: List<PlayerSpeed>, selected: Float): List<ListItem> {
+    fun map(
+        speeds: List<PlayerSpeed>,
+        selected: Float,
+        tolerance: Float = 0f
+    ): List<ListItem> {
+        require(tolerance >= 0f) { "tolerance must not be negative: $tolerance" }
+        val closestValue = findClosestValue(speeds, selected, tolerance)
         return speeds.map { speed ->
-            ListItem(titleRes = getTitleRes(speed), isSelected = speed.value == selected)
+            ListItem(titleRes = getTitleRes(speed), isSelected = speed.value == closestValue)
         }
+    }
+
+    /** Of two equally close values, the one that comes first in [speeds] is returned. */
+    private fun findClosestValue(
+        speeds: List<PlayerSpeed>,
+        selected: Float,
+        tolerance: Float
+    ): Float? {
+        return speeds.map { it.value }
+            .filter { abs(it - selected) <= tolerance }
+            .minByOrNull { abs(it - selected) }
     }
 
     @StringRes
